Recorded Nacos values are only replayed into a bean's @NacosValue fields when the bean's class carries exactly one @NacosPropertySource, and only that one source is read. A class with two or more sources declared on it is skipped entirely, because the repeated annotation arrives wrapped in its @NacosPropertySources container. Sources declared on a superclass are ignored once a subclass declares its own. @NacosValue fields should be refreshed from every declared property source that the recorder captured, with a clear order of precedence between them. Otherwise replayed requests quietly run with live values.

Today refreshNacosValueFields asks findAnnotation for NACOS_PROPERTY_SOURCE_ANNOTATION. That helper walks the runtime class hierarchy and returns the first declared annotation whose type name matches. The method then reads dataId and groupId from that one annotation and checks the pair against the captured allowlist. It loads the flat config through recordedFlatConfig and writes each @NacosValue field from that single map. Nothing else contributes values.

This has two gaps. The first is repetition. @NacosPropertySource is repeatable through @NacosPropertySources. When a class declares it twice, getDeclaredAnnotations reports only the container, never the individual sources. findAnnotation then matches nothing, refreshNacosValueFields returns false, and every @NacosValue field on that bean keeps its live value during replay.

The second gap is the hierarchy. findAnnotation stops at the first match, which is the most derived one. If a base class declares a shared source and a subclass adds its own, only the subclass's config is consulted. Keys that exist only in the base source are never replayed.

A concrete case under the current code: a bean class carries @NacosPropertySource(dataId = "a.properties") and @NacosPropertySource(dataId = "b.properties"). It has a field annotated @NacosValue("${b.timeout:5}"). The recording captured DEFAULT_GROUP/a.properties with x=1 and DEFAULT_GROUP/b.properties with b.timeout=30. findAnnotation sees only the container, so the method returns false and the field stays at whatever the live environment gave it. Under the new lines both sources are collected and both are allowlisted. The merged map holds x=1 and b.timeout=30, so the field becomes 30. Because writeNacosValueField is unchanged, its old value still goes into the snapshot for restore.

A second case: a subclass declares @NacosPropertySource(dataId = "child") with timeout=10. Its superclass declares @NacosPropertySource(dataId = "base") with timeout=20 and region=eu. Today only child is read, so a field bound to ${region} is untouched. With the change both are read, child before base. timeout stays 10 from the subclass's source, and region becomes eu from the base.

I am not reusing findAnnotation with more flags. It returns one annotation and also serves NACOS_CONFIG_PROPERTIES_ANNOTATION, whose single-source behaviour is correct and should stay as it is. A separate collector is clearer. It gathers every direct @NacosPropertySource and every element inside a @NacosPropertySources container on each level of the runtime class. The container's value() is read reflectively as an array, using Array, which is already imported. This keeps the same class-loader-agnostic, by-name matching the file uses everywhere else. A new constant holds the container's class name next to the existing one.

Precedence has to be decided once, in one place. Sources whose first() is true go ahead of all others. Within each group, a subclass's sources come before its superclass's, and each class's sources come in the order reflection reports them. The merge then keeps, for each key, the value from the earliest source that defines it, using putIfAbsent. That makes the ordering in the collector the single statement of precedence, and the merge needs no knowledge of why one source outranks another. If an annotation has no readable first(), the source is treated as ordinary rather than being dropped.

The merge is its own helper, placed next to recordedFlatConfig because it builds on it. For each source it reads dataId and groupId. It skips a source with an empty Data ID, and it skips one whose group/dataId key is not in the allowlist. The key is built the same way as in the other two places in the file, with DEFAULT_GROUP for a blank group, so allowlist and cache lookups keep agreeing. It then pulls the per-source flat map through recordedFlatConfig. The per-call cache still prevents reparsing when many beans share a source. isYaml is applied to each source annotation individually, so a properties source and a YAML source can sit side by side on one bean.

Error handling moves from per-bean to per-source. Previously a failure while reading the one annotation fell into refreshNacosValueFields' catch, which logged and returned false. Now a failure on one source logs a warning naming that source and moves on, so the remaining sources can still apply. The outer try/catch in refreshNacosValueFields stays for failures during the field walk. A bean with no sources at all returns false before entering it, as a bean without the annotation does today.

The result for a bean that declares only one source is the same as before. That source alone fills the merged map, and the allowlist and empty-Data-ID checks give the same outcomes. If none of the sources yields any property, the merged map is empty and the method returns false, matching the old flat.isEmpty() early return. The field walk over realUserClass and its superclasses is untouched apart from its comment, which now says the value comes from the combined sources.

The new collection walk begins at bean.getClass(), as findAnnotation does, not at realUserClass. An annotation declared on the user class is therefore still found beneath a proxy subclass. If a proxy ever did copy class annotations, the same source would appear twice. With putIfAbsent that is harmless, because the duplicate contributes the same values after the original.

Snapshot behaviour needs no change. writeNacosValueField still records the old value only when the converted value differs, and restore still walks entries in reverse. A bean whose fields are now refreshed from several sources still gets at most one entry per changed field. The callers only use rebindAllWithSnapshot and restore, and both keep their signatures and semantics. Those callers simply see more fields restored when the extra sources apply.

Comments have to match the new behaviour. The class Javadoc now describes repeated sources, the container, and superclasses. The refreshNacosValueFields Javadoc points to the collector for precedence. writeNacosValueField's Javadoc refers to the combined flat config. The new helpers document their ordering and skip rules so the precedence is not left implicit.

A test should cover several cases. A bean with two repeated @NacosPropertySource annotations has fields from both sources refreshed. A base-plus-subclass pair shows the subclass value winning on a shared key while base-only keys are still applied. A source with first() set to true beats an earlier ordinary one. A source missing from the allowlist is skipped while an allowlisted sibling still applies. A bean with a single source behaves exactly as before, including the snapshot entry count and restore putting every field back.

@@ -25,7 +25,9 @@
  * {@code @NacosConfigurationProperties}, the recorded config content keyed by
  * {@code (group, dataId)} is looked up via {@link NacosConfigHelper#replayConfig}, parsed as YAML
  * or as properties after the annotation's {@code type()}, and bound into the bean with Spring Boot's {@code Binder} (via reflection). Beans annotated with
- * {@code @NacosPropertySource} get their {@code @NacosValue} fields written directly, each value
+ * {@code @NacosPropertySource}, once or repeatedly (directly or through the
+ * {@code @NacosPropertySources} container), on their class or any superclass, get their
+ * {@code @NacosValue} fields written directly from the combined recorded sources, each value
  * converted through {@link FieldWriter#convert}.
  *
  * <p>Only configs present in the recorded captured-key allowlist are considered.
@@ -39,6 +41,9 @@
 
     private static final String NACOS_PROPERTY_SOURCE_ANNOTATION =
             "com.alibaba.nacos.spring.context.annotation.config.NacosPropertySource";
+
+    private static final String NACOS_PROPERTY_SOURCES_ANNOTATION =
+            "com.alibaba.nacos.spring.context.annotation.config.NacosPropertySources";
 
     private static final String NACOS_VALUE_ANNOTATION =
             "com.alibaba.nacos.api.config.annotation.NacosValue";
@@ -264,8 +269,9 @@
     }
 
     /**
-     * For a bean annotated with {@code @NacosPropertySource}, walk its declared fields and refresh
-     * any field annotated with {@code @NacosValue} from the recorded (group, dataId) flat config.
+     * For a bean declaring one or more {@code @NacosPropertySource}s, walk its declared fields and
+     * refresh any field annotated with {@code @NacosValue} from the recorded configs of all those
+     * sources, combined in the precedence order of {@link #collectPropertySources}.
      * Returns {@code true} if at least one field was updated.
      */
     private static boolean refreshNacosValueFields(Object bean,
@@ -274,31 +280,21 @@
                                                    Set<String> capturedAllowlist,
                                                    boolean allowlistActive,
                                                    java.util.List<FieldEntry> snapshotEntries) {
-        Annotation propertySource = findAnnotation(bean, NACOS_PROPERTY_SOURCE_ANNOTATION);
-        if (propertySource == null) {
-            return false;
-        }
-        try {
-            Class<?> psType = propertySource.annotationType();
-            String dataId = (String) psType.getMethod("dataId").invoke(propertySource);
-            String groupId = (String) psType.getMethod("groupId").invoke(propertySource);
-            if (dataId == null || dataId.isEmpty()) {
-                return false;
-            }
-
-            if (allowlistActive) {
-                String key = (groupId != null && !groupId.isEmpty() ? groupId : "DEFAULT_GROUP") + "/" + dataId;
-                if (!capturedAllowlist.contains(key)) {
-                    return false;
-                }
-            }
-
-            Map<String, Object> flat = recordedFlatConfig(dataId, groupId, isYaml(propertySource), cl, cache);
+        List<Annotation> propertySources = collectPropertySources(bean);
+        if (propertySources.isEmpty()) {
+            return false;
+        }
+        try {
+            // Allowlist and empty-Data-ID checks are applied per source; only the sources that
+            // pass contribute to the combined map.
+            Map<String, Object> flat = mergedRecordedConfig(propertySources, cl, cache,
+                    capturedAllowlist, allowlistActive);
             if (flat.isEmpty()) {
                 return false;
             }
 
-            // Walk the class hierarchy and apply each @NacosValue-annotated field's recorded value.
+            // Walk the class hierarchy and apply each @NacosValue-annotated field's value from the
+            // combined recorded sources.
             boolean updated = false;
             // Fields are read from the user class and its superclasses, skipping the CGLIB
             // subclass, so private fields declared at each level are also visited.
@@ -321,7 +317,7 @@
     /**
      * If {@code field} has an {@code @NacosValue} annotation, parse the placeholder
      * (e.g. {@code "${config.name:default}"} → key {@code "config.name"}), look it up in
-     * the recorded flat config, convert the string value to match the field's declared type
+     * the combined recorded flat config, convert the string value to match the field's declared type
      * via {@link FieldWriter}, and set the field.
      *
      * @return {@code true} if the field was updated with a new value
@@ -460,6 +456,47 @@
     }
 
     /**
+     * Combines the recorded configs of {@code sources} into one flat property map. A key keeps the
+     * value from the earliest source that defines it, so {@code sources} must already be in
+     * precedence order. Sources without a Data ID, or whose (group, dataId) the recorder did not
+     * capture, are skipped, as is a source whose attributes cannot be read. The result is empty if
+     * no source yields any property.
+     */
+    private static Map<String, Object> mergedRecordedConfig(List<Annotation> sources,
+                                                            ClassLoader cl,
+                                                            Map<String, Map<String, Object>> cache,
+                                                            Set<String> capturedAllowlist,
+                                                            boolean allowlistActive) {
+        Map<String, Object> merged = new HashMap<>();
+        for (Annotation source : sources) {
+            try {
+                Class<?> psType = source.annotationType();
+                String dataId = (String) psType.getMethod("dataId").invoke(source);
+                String groupId = (String) psType.getMethod("groupId").invoke(source);
+                if (dataId == null || dataId.isEmpty()) {
+                    continue;
+                }
+
+                if (allowlistActive) {
+                    String key = (groupId != null && !groupId.isEmpty() ? groupId : "DEFAULT_GROUP") + "/" + dataId;
+                    if (!capturedAllowlist.contains(key)) {
+                        continue; // recorder did not capture this Data ID
+                    }
+                }
+
+                Map<String, Object> flat = recordedFlatConfig(dataId, groupId, isYaml(source), cl, cache);
+                for (Map.Entry<String, Object> e : flat.entrySet()) {
+                    merged.putIfAbsent(e.getKey(), e.getValue());
+                }
+            } catch (Throwable t) {
+                LogManager.warn(LOG_TITLE, "Skipping unreadable @NacosPropertySource " + source
+                        + ": " + t.getMessage());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Look up an annotation by name on the bean's runtime class hierarchy.
      * Returns null if not present anywhere up the hierarchy.
      */
@@ -474,6 +511,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every {@code @NacosPropertySource} declared on the bean's runtime class hierarchy,
+     * including those grouped in a {@code @NacosPropertySources} container, which is how a
+     * repeated annotation is reported. The result is in precedence order: sources whose
+     * {@code first()} is {@code true} come before all others, and within each group a subclass's
+     * sources come before its superclass's, each class's in the order reflection reports them.
+     */
+    private static List<Annotation> collectPropertySources(Object bean) {
+        List<Annotation> first = new ArrayList<>();
+        List<Annotation> rest = new ArrayList<>();
+        // Like findAnnotation, start at the runtime class so sources on the user class are found
+        // under a proxy subclass too.
+        for (Class<?> current = bean.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Annotation a : current.getDeclaredAnnotations()) {
+                String typeName = a.annotationType().getName();
+                if (NACOS_PROPERTY_SOURCE_ANNOTATION.equals(typeName)) {
+                    addPropertySource(a, first, rest);
+                } else if (NACOS_PROPERTY_SOURCES_ANNOTATION.equals(typeName)) {
+                    for (Annotation nested : containedPropertySources(a)) {
+                        addPropertySource(nested, first, rest);
+                    }
+                }
+            }
+        }
+        first.addAll(rest);
+        return first;
+    }
+
+    /** Files a source under {@code first} when its {@code first()} is {@code true}, else under {@code rest}. */
+    private static void addPropertySource(Annotation source, List<Annotation> first, List<Annotation> rest) {
+        boolean isFirst = false;
+        try {
+            isFirst = Boolean.TRUE.equals(source.annotationType().getMethod("first").invoke(source));
+        } catch (Throwable ignored) {
+            // no readable first(): treat as an ordinary source
+        }
+        (isFirst ? first : rest).add(source);
+    }
+
+    /** Returns the sources held in a {@code @NacosPropertySources} container's {@code value()}. */
+    private static List<Annotation> containedPropertySources(Annotation container) {
+        List<Annotation> result = new ArrayList<>();
+        try {
+            Object value = container.annotationType().getMethod("value").invoke(container);
+            if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    if (element instanceof Annotation) {
+                        result.add((Annotation) element);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // unreadable container contributes no sources
+        }
+        return result;
     }
 
     /** Unwraps Spring CGLIB subclasses to the user class. */
